The price entry screen for wholesale outbound documents sends whatever prices are on screen, without checking them. If a discount is larger than the unit price, the document goes to the server with a negative net price and a negative amount on its lines. If a goods row has no usable price, or a serial item has no matching goods row, the save crashes the screen. The screen should refuse to save in these cases, name the goods or serial item at fault and stay open for correction. A discount larger than the price should also be flagged as soon as it is entered.

Today `btn_save_on_click` builds the JSON straight away. It converts `header` and attaches the result of `createrows()` under `rows`. In `createrows`, each `ch_list` entry looks up its goods row with `getRowDataBySpdm` twice. It parses `dj` and `zkdj` from that row into `BigDecimal`, and then writes `dj.subtract(zkdj)` into both `dj` and `je` of the detail line.

Nothing checks those values. Take a row with dj 10 and zkdj 12. Its lines go out with predj 10, zkdj 12, dj −2 and je −2, and the server gets a negative-priced sale.

Worse, `getRowDataBySpdm` returns null when no row matches. Calling `.get("dj")` on that null throws a NullPointerException. So does a row whose `dj` or `zkdj` is missing, when `.toString()` is called on it, and a non-numeric value makes the `BigDecimal` constructor throw NumberFormatException. All of these happen inside the try around the JSON building, but it catches only JSONException, so the click handler crashes the activity.

`changePrice` also writes `je = sl × (dj − zkdj)` with no complaint. A user who types a discount above the price only sees a negative total in `sum_je`.

I want one check that runs before anything is built or sent. It should return the first problem as a message, and the handler should show that message the same way server errors are shown: `GlobFunction.autoShow(PfCkInputPriceActivity.this, msg, 2000L)`. Then it returns without posting. Because the return happens before `MyHttp.post`, the progress box never appears and there is nothing to hide. `save_callback` is naturally not called, since it only runs from the success branch.

I could patch `createrows` to skip bad lines or clamp negative prices. That would quietly send a document that differs from what the user sees, and for a sales document that is worse than refusing.

The check walks `rows` first. For each row it rejects a null `dj` or `zkdj` with "商品<spdm>未录入单价或折扣". It catches NumberFormatException while parsing and reports "商品<spdm>单价或折扣不是有效数字". It then rejects `zkdj.compareTo(dj) > 0` with "商品<spdm>折扣不能大于单价".

Next it walks `ch_list` and asks `getRowDataBySpdm` for each entry's spdm. A null answer gives "串号<ch>没有对应的商品行". Checking this here, rather than inside `createrows`, keeps `createrows` unchanged and means it only ever runs on data already known to be good.

The comparison is strict. A discount equal to the price gives a net price of zero, and that stays allowed, since free goods are a plausible business case. Negative prices or discounts are not rejected. The task is about discounts exceeding prices and unusable values, and I do not want to invent further business rules. Parsing goes through `toString()`, exactly as `createrows` and `changePrice` already do. So values stored as `BigDecimal` by `changePrice`, or as strings from the opening screen, are treated alike.

For immediate feedback, `changePrice` already holds the parsed `dj` and `zkdj` locally. After refreshing the adapter and the totals, it shows "折扣不能大于单价" through `autoShow` when zkdj exceeds dj. It still stores the values, so the list and totals reflect what the user typed and can be corrected in place. The save check is what actually blocks sending.

Some examples. A row with dj 10 and zkdj 2 passes, and the save proceeds exactly as today with predj 10, dj 8, je 8. The same row with zkdj 12 now shows the warning when edited, and pressing save shows "商品<spdm>折扣不能大于单价" with no request made. Today it would have posted dj −2. A `ch_list` item whose spdm has no row used to crash on save. Now it shows the serial-item message.

The class comment describes the save flow, so it gains a sentence about the check. The sentence about the callback running only after a successful reply stays true.

Tests should pin several things: a click on `btn_save` with a discount above the price makes no HTTP call and leaves the activity open; equal price and discount still posts; a `ch_list` entry without a row gives the message instead of an exception; and valid data posts the same `postdata` as before. The existing test that clicks `btn_save` probably uses valid prices. That still has to be checked, because invalid fixtures would now stop before the post.

@@ -4,7 +4,10 @@
  * and a completion callback all arrive through the app's shared store and are read once in
  * onCreate. Price edits come back from the list adapter through changePrice, which rewrites the
  * matching rows and refreshes the totals. On save, createrows expands ch_list into detail lines
- * priced from rows. The callback runs only after the server reports no error.
+ * priced from rows. Before anything is sent, every goods row must carry a readable price and a
+ * discount no larger than that price, and every ch_list item must have its goods row; otherwise
+ * the save is refused with a message and the screen stays open. The callback runs only after the
+ * server reports no error.
  */
 package yx.yw;
 
@@ -81,6 +84,12 @@
 
     @OnClick(R.id.btn_save)
     public void btn_save_on_click(View view) {
+        //保存前检查价格，有问题时不发送
+        String priceError = checkPrices();
+        if (priceError != null) {
+            GlobFunction.autoShow(PfCkInputPriceActivity.this, priceError, 2000L);
+            return;
+        }
         //创建json主体
         JSONObject saveobject = new JSONObject();
         // The header map becomes the body of the vo object, and the detail lines are added to it
@@ -185,6 +194,10 @@
                 }
             adapter.notifyDataSetChanged();
             setSum();
+            // A discount above the price is kept so it can be corrected in place, but is pointed
+            // out at once; saving is refused until it is fixed.
+            if (zkdj.compareTo(dj) > 0)
+                GlobFunction.autoShow(PfCkInputPriceActivity.this,"折扣不能大于单价",2000L);
         }
     };
 
@@ -249,6 +262,33 @@
         return null;
     }
 
+    /**
+     * Checks the prices before saving. Returns the message for the first problem found, or null
+     * when the document may be sent.
+     */
+    private String checkPrices(){
+        for(Map<String,Object> map : rows){
+            Object djValue = map.get("dj");
+            Object zkdjValue = map.get("zkdj");
+            if (djValue == null || zkdjValue == null)
+                return "商品" + map.get("spdm") + "未录入单价或折扣";
+            BigDecimal dj;
+            BigDecimal zkdj;
+            try {
+                dj = new BigDecimal(djValue.toString());
+                zkdj = new BigDecimal(zkdjValue.toString());
+            } catch (NumberFormatException e) {
+                return "商品" + map.get("spdm") + "单价或折扣不是有效数字";
+            }
+            if (zkdj.compareTo(dj) > 0)
+                return "商品" + map.get("spdm") + "折扣不能大于单价";
+        }
+        for(Map<String, Object> temp :ch_list)
+            if (getRowDataBySpdm(Long.parseLong(temp.get("spdm").toString())) == null)
+                return "串号" + temp.get("ch") + "没有对应的商品行";
+        return null;
+    }
+
     private void setSum(){
         // Sums the sl and je fields over all rows; the quantity gets the app's unit suffix and the
         // amount the money format.
